Leaving the career goal screen with unsaved text throws that text away without a word, although the user may have typed up to a full paragraph. Leaving by system back or the toolbar arrow should first ask whether to save, discard or keep editing, and should stay immediate when nothing has changed. Text typed while a save is still running is lost too, and is even handed back to the caller as if it had been saved. A successful save should hand back exactly the text that was sent, and the screen should stay open if newer text exists.

The screen holds the current text in `content`, and the `afterTextChanged` callback rewrites that field on every edit. Nothing remembers which text the résumé already has, so the screen cannot tell an untouched text from a changed one. As a result there is no point at which it could warn the user. `initView` only calls its super method, and `initToolbar` only installs the toolbar and sets the title, so neither of them adds a check on the way out.

A second loss sits in the save path. The request is built from `content` when the button is tapped, but the success handler reads `content` again when it fills the result intent. The input stays editable in between, as far as these lines go. Anything typed during that interval ends up in the result without having been sent, and `finish()` then closes the screen over it.

Both problems come from the same missing fact, which is the last text known to be saved. I therefore add a `savedContent` field and a small `hasUnsavedChanges()` comparison between it and `content`. The comparison uses `orEmpty()`, because `content` is null when the caller passes no text, and an untouched empty form must not count as changed.

I set `savedContent` right after the pre-fill in `setListener`, not where the extras are read. The pre-fill goes through the input, and an input filter in the layout, if there is one, could alter the text on its way in. If I took the baseline from the raw extra, such a form would look edited before the user touched it. Reading `content` after `setText` gives the text the user actually starts from.

For system back I use an `OnBackPressedCallback`, which comes from the same androidx.activity library as `viewModels`. It starts disabled, and the text watcher enables it only while the text differs from `savedContent`. An always-enabled callback that decides when back is pressed would also work, but it would take over the ordinary back handling even when there is nothing to protect. With the toggle, a clean form leaves exactly as it does now. The pre-fill briefly enables the callback, because the watcher runs before the baseline is set, so I disable it again immediately afterwards.

The toolbar arrow needs its own wiring. Its present click behaviour probably comes from `setSupportToolbar`, and it may well call `finish()` directly, which would bypass the callback. I set a navigation click listener after that call, so it replaces whatever was installed there. The listener goes to `confirmLeave()`, which closes at once when nothing has changed and asks otherwise. It still has to be checked on a device that the arrow is the toolbar's navigation button and not a separate view.

The question offers three answers, because a plain yes or no would force the user to choose between losing text and saving something half-written. "保存" runs the normal save, "不保存" closes the screen, and "继续编辑" just dismisses the dialog. I use the platform `AlertDialog`, so the screen needs no new dependency or layout. `confirmLeave()` dismisses an earlier dialog before it shows another, which covers two quick taps on the arrow.

Since the dialog also has to save, the save logic moves out of the click listener into `saveCareerGoal()`. The 500 ms click check stays with the button, where it belongs. The rule for empty text moves along with the save: a user who clears the field and picks "保存" in the dialog sees "请输入职业目标内容" and remains on the screen, just as with the button. Whitespace-only text is still sent, because I do not want to change what counts as valid here.

Inside `saveCareerGoal()` the text is captured once in `submitted`, and both the request and the result intent use that value. On success `savedContent` becomes `submitted`, and the screen closes only if `content` still equals it. Locking the input during the request would be the other option, but a slow connection would then freeze the user in the middle of a sentence, and a failure would need its own unlocking. Keeping the screen open costs the user one more save and loses nothing.

Take a screen opened with "旧目标". The user types one more character, giving "旧目标A", and presses back. Under the present lines nothing compares the two texts, so the screen closes and the extra character is gone. Under the new lines the watcher finds "旧目标A" different from "旧目标", the callback is enabled, and the dialog appears. If the user deletes the "A" again, the texts match, the callback is disabled, and back leaves without a question.

Now take a save tapped at "旧目标A", followed by a typed "B" before the response arrives. The present lines send "旧目标A" but return "旧目标AB" to the caller and close. The new lines return "旧目标A", show "保存成功" and keep "旧目标AB" on the screen as unsaved text. If the user then chooses "不保存", the result already set still carries "旧目标A", which is what was sent. A failed request still shows its error message and leaves `savedContent` alone, so the guard remains active.

The dialog must not outlive the activity. A save that is still running can succeed while the question is open, and a rotation can destroy the activity underneath it, so I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. After a rotation the baseline is the pre-filled text again, and the input normally restores its own text, which runs the watcher and enables the guard. If a save had already succeeded with newer text on screen, this can lead to one extra question, which is harmless.

Callers pass `jlid` and `content` as extras, and neither key changes; the result also keeps the "content" key and `RESULT_OK`. Tests should pin down that an untouched form closes directly, that a changed form asks through both back and the arrow, and that each of the three answers does what its label says. Another test should hold a save response, type more text, release the response, and check that the result contains only the sent text while the activity is not finishing. The plain case, a save with no further typing, must still return the text and close the screen.

@@ -3,16 +3,18 @@
  * reads the starting text and the résumé id from the intent extras. setListener then keeps the
  * `content` field and a character counter in step with the input, pre-fills the input and wires
  * the save button. Saving sends jlid and content in a ModifyResZymbRequest; on success the text
- * goes back to the caller with RESULT_OK and the screen closes, and on failure the error message
- * is shown.
+ * sent goes back to the caller with RESULT_OK and the screen closes, unless newer text was typed
+ * meanwhile; on failure the error message is shown. Leaving with unsaved text asks the user first.
  */
 package com.qualenix.rencaijob.account.activity.talent
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.qualenix.rencaijob.account.R
 import com.qualenix.rencaijob.account.activity.talent.vm.TalentEditViewModel
@@ -33,6 +35,19 @@
     /** 简历ID */
     private var jlid: String? = null
 
+    /** 最近一次已保存的内容，用于判断是否有未保存的修改 */
+    private var savedContent = ""
+
+    /** 离开确认弹窗 */
+    private var leaveDialog: AlertDialog? = null
+
+    /** 仅在有未保存的修改时拦截返回 */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     override fun initData() {
         super.initData()
         // Fields are assigned only when an extra is present, so a missing extra leaves the field
@@ -43,7 +58,7 @@
 
     override fun initView() {
         super.initView()
-
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
     }
 
     override fun initToolbar() {
@@ -51,6 +66,8 @@
         mDataBind.layoutToolbar.apply {
             setSupportToolbar(toolbar)
             setTitle("职业目标")
+            // Set after setSupportToolbar, so the arrow asks about unsaved text as well.
+            toolbar.setNavigationOnClickListener { confirmLeave() }
         }
     }
 
@@ -67,6 +84,7 @@
                     p0?.let {
                         content = if (it.isEmpty()) "" else it.toString()
                         tvCount.text = "${it.toString().length}/200"
+                        leaveGuard.isEnabled = hasUnsavedChanges()
                     }
                 }
             })
@@ -74,6 +92,9 @@
             if (!content.isNullOrEmpty()) {
                 etContent.setText(content)
             }
+            // The pre-filled text is the starting point, so it does not count as a change.
+            savedContent = content.orEmpty()
+            leaveGuard.isEnabled = false
 
             // 保存按钮
             btnSave.addTouchFeedback()
@@ -84,26 +105,7 @@
                 // ignored.
                 if (SystemClock.elapsedRealtime() - saveLastClick > 500L) {
                     saveLastClick = SystemClock.elapsedRealtime()
-                    // Null or empty text blocks the request, but whitespace-only text is sent,
-                    // because there is no trimming.
-                    if (content.isNullOrEmpty()) {
-                        "请输入职业目标内容".toast()
-                    } else {
-                        observeOnActivity(viewModel.loadModifyResCareerGoals(ModifyResZymbRequest(jlid, content))) {
-                            onSuccess {
-                                "保存成功".toast()
-                                val intent = Intent()
-                                // The saved text goes back under the same "content" key it was
-                                // read from.
-                                intent.putExtra("content", content)
-                                setResult(RESULT_OK, intent)
-                                finish()
-                            }
-                            onFailure { error, errorMsg ->
-                                errorMsg.toast()
-                            }
-                        }
-                    }
+                    saveCareerGoal()
                 }
             }
 
@@ -117,5 +119,56 @@
         }
     }
 
+    private fun hasUnsavedChanges() = content.orEmpty() != savedContent
+
+    /** 保存职业目标 */
+    private fun saveCareerGoal() {
+        val submitted = content
+        // Null or empty text blocks the request, but whitespace-only text is sent, because there
+        // is no trimming.
+        if (submitted.isNullOrEmpty()) {
+            "请输入职业目标内容".toast()
+            return
+        }
+        observeOnActivity(viewModel.loadModifyResCareerGoals(ModifyResZymbRequest(jlid, submitted))) {
+            onSuccess {
+                "保存成功".toast()
+                val intent = Intent()
+                // The saved text goes back under the same "content" key it was read from.
+                intent.putExtra("content", submitted)
+                setResult(RESULT_OK, intent)
+                savedContent = submitted
+                leaveGuard.isEnabled = hasUnsavedChanges()
+                // Text typed while the request was running is not saved yet, so stay open for it.
+                if (!hasUnsavedChanges()) {
+                    finish()
+                }
+            }
+            onFailure { error, errorMsg ->
+                errorMsg.toast()
+            }
+        }
+    }
+
+    /** 有未保存的修改时先询问，否则直接关闭 */
+    private fun confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveCareerGoal() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
